Replacing a letter entry in `CaligraphBold` loses the entry the font started with. The table is one shared instance, so after one caller swaps a letter, every user of the font gets the swapped text until the process ends, and nobody can ask for the built-in one again. Callers need to be able to put back a single letter by its code, without touching other letters, and to put back the whole table at once. A code outside the table should be refused. Reading and replacing entries must work as they do now.

`CaligraphBold` maps the letter codes 97 to 122 to two replacement strings each, and exposes the entries as the properties `a` to `z`. Every property is a thin layer over a private field: the getter of `a` returns `caligraphBoldA`, and the setter of `z` runs `caligraphBoldZ = value`. The header comment says plainly that entries can be swapped while the program runs, so replacement is an intended operation and not an accident of the declarations.

The fault is in what the setter leaves behind. The private field is the only place in the object where the starting entry lives, so the assignment in the setter drops the only reference the object holds to it. From then on the font has no record of its own table for that letter. Because this is a Kotlin object, the loss also applies to every user of the font in the process, as the comment above the declaration warns.

Take `z` as an example. A caller sets `z` to `CustomPair(122, "z", "Z")`, perhaps to show a plain letter for a while. Under the present lines, `caligraphBoldZ` now refers to that new pair, and each later read of `z` returns it. The only remedy is for that caller to have read `z` beforehand and kept the result. A second caller that arrives after the swap has no such copy, and nothing in the object can supply one.

Rebuilding the entry by hand is a poor answer for this font in particular. The header comment notes that the second and third slots hold different text, and that each string is a surrogate pair. A caller would therefore have to repeat two separate escape sequences correctly for each letter, and could not derive one slot by copying the other. The object already holds the right values when it is initialised, so the object is where they should stay available.

I want a second reference to the starting entries that no setter can reach. A private read-only list, `builtInEntries`, placed directly after the field for `z`, does this. An object runs its property initialisers in the order in which they are written, so all 26 fields have their starting entries by the time the list is built. No caller can get a swap in before that, because the setters become usable from outside only once initialisation is complete.

The list refers to the fields instead of repeating the strings. I could write the literals a second time inside the restoring code, but then there would be two tables to keep in agreement, and a correction to one glyph could easily miss the other. Taking references to the existing pairs keeps a single definition of each entry and creates no new pairs. The cost is one list of 26 references, which is negligible for a shared object.

Another way would be to make the setters do nothing, or to turn the properties into read-only ones. That would protect the table, but it would also remove an ability that the comments describe as deliberate. `BaseFont` declares these properties, and the overrides here are `var`, so narrowing them probably would not even compile. The setters should keep accepting exactly what they accept now, and the missing piece is only the way back.

The way back has to work per letter, because the setters work per letter. If the only operation were a full reset, a caller that wanted to undo its own swap of `z` would also wipe out a swap of `a` made by someone else on the same shared instance. So `restoreEntry` takes a letter code and assigns one field. `restoreAllEntries` is for the caller that really does want the whole table back, and it simply calls `restoreEntry` for each code, so there is one mapping from code to field and not two.

I use the letter code as the argument because the table is already keyed by it. The list runs in the same order as the codes, so the position is the code minus 97: code 97 gives index 0 and code 122 gives index 25. In the example above, `restoreEntry(122)` fetches the last element, which is the pair that `caligraphBoldZ` held at initialisation, and assigns it to that field. The next read of `z` returns the starting entry again, while a swapped `a` stays swapped.

Codes outside the range need a definite outcome. An upper-case `A` has code 65, and it is an easy mistake to pass it, since the third slot is easily taken for an entry of its own. Without a check, 65 minus 97 gives index -32, and the list access would fail with an index error that says nothing about letters. Ignoring the code silently would be worse, because the caller would believe the entry had been restored. I reject it with `require`, so 65 produces an `IllegalArgumentException` with the message "No entry for code 65", and no field changes.

Restoring an entry that was never replaced assigns the same reference that the field already holds, so it is harmless, and calling either function twice is harmless too. The functions offer no more protection between threads than the plain assignments in the setters do: a reader running alongside `restoreAllEntries` may see some letters restored and others not yet. That matches what happens today when someone replaces several letters in a row, so I do not add locking for this.

One limit still has to be checked against the definition of `CustomPair`. The list keeps references, so it undoes the replacement of an entry, which is what the setters do. If the slots of a `CustomPair` can themselves be reassigned, a caller that alters a starting pair in place would alter the one in the list as well. The setters replace the entry as a whole, so probably nobody relies on changing a pair in place, and I leave that case alone.

The comments need to follow. The header should say that the starting entries are also kept where no setter reaches them, the note on the object should say that a restore is shared just like a replacement, and the note on `a` should point to the way back. The remark that nothing checks the code or the surrogate-pair form of a new entry stays true, because the setters are not becoming stricter. A wrong entry can still be stored, but it is no longer permanent.

A test should read all 26 properties first, replace each with a marker pair, restore each by its code, and assert that the same instance returns to the same property. That catches a wrong order in the list as well as a wrong branch in the `when`. It should also check that restoring 122 leaves a replaced `a` untouched, that `restoreAllEntries` brings everything back, and that 96 and 123 are both refused. Since the object is shared by the whole process, the test should finish by restoring the table.

@@ -2,7 +2,9 @@
  * Holds a fixed table that maps each letter code from 97 to 122 to two replacement strings,
  * exposed under the letter-named properties a to z that BaseFont declares. Each private field
  * stores one CustomPair entry, and the matching override reads or replaces that field, so entries
- * can be swapped while the program runs. Unlike a table whose two string slots are equal, this one
+ * can be swapped while the program runs. The entries the table starts with are also kept in a list
+ * that no setter reaches, so restoreEntry and restoreAllEntries can bring them back after a swap.
+ * Unlike a table whose two string slots are equal, this one
  * stores different text in the second and third slots, so which slot a caller reads changes the
  * result. Each string is a UTF-16 surrogate pair rather than a single char. The table is named by
  * fontName.
@@ -11,7 +13,8 @@
 
 /**
  * A Kotlin object gives one shared instance for the process, so an entry set through any setter
- * replaces it for every user of this font, not just the caller.
+ * replaces it for every user of this font, not just the caller. Restoring an entry is shared in
+ * the same way.
  */
 object CaligraphBold : BaseFont() {
     private var caligraphBoldA = CustomPair(
@@ -222,9 +225,46 @@
         ,
     )
 
+    /** The letter codes the table covers; builtInEntries follows the same order. */
+    private val builtInCodes = 97..122
+
+    /**
+     * The entries the table starts with, ordered by letter code. The list must stay below the
+     * fields above, because an object initialises its properties in the order they are written.
+     */
+    private val builtInEntries = listOf(
+        caligraphBoldA,
+        caligraphBoldB,
+        caligraphBoldC,
+        caligraphBoldD,
+        caligraphBoldE,
+        caligraphBoldF,
+        caligraphBoldG,
+        caligraphBoldH,
+        caligraphBoldI,
+        caligraphBoldJ,
+        caligraphBoldK,
+        caligraphBoldL,
+        caligraphBoldM,
+        caligraphBoldN,
+        caligraphBoldO,
+        caligraphBoldP,
+        caligraphBoldQ,
+        caligraphBoldR,
+        caligraphBoldS,
+        caligraphBoldT,
+        caligraphBoldU,
+        caligraphBoldV,
+        caligraphBoldW,
+        caligraphBoldX,
+        caligraphBoldY,
+        caligraphBoldZ,
+    )
+
     /**
      * The getter hands back the stored entry and the block setter overwrites it whole; nothing
-     * checks that a new entry keeps code 97 or the surrogate-pair form.
+     * checks that a new entry keeps code 97 or the surrogate-pair form. restoreEntry brings back
+     * the entry the table started with.
      */
     override var a: CustomPair<Int, String, String>
         get() = caligraphBoldA
@@ -357,6 +397,53 @@
         set(value) {
             caligraphBoldZ = value
         }
+
+    /**
+     * Puts back the entry the table started with for one letter code and leaves every other letter
+     * as it is. Throws IllegalArgumentException for a code outside 97 to 122.
+     */
+    fun restoreEntry(code: Int) {
+        require(code in builtInCodes) { "No entry for code $code" }
+        val builtIn = builtInEntries[code - builtInCodes.first]
+        when (code) {
+            97 -> caligraphBoldA = builtIn
+            98 -> caligraphBoldB = builtIn
+            99 -> caligraphBoldC = builtIn
+            100 -> caligraphBoldD = builtIn
+            101 -> caligraphBoldE = builtIn
+            102 -> caligraphBoldF = builtIn
+            103 -> caligraphBoldG = builtIn
+            104 -> caligraphBoldH = builtIn
+            105 -> caligraphBoldI = builtIn
+            106 -> caligraphBoldJ = builtIn
+            107 -> caligraphBoldK = builtIn
+            108 -> caligraphBoldL = builtIn
+            109 -> caligraphBoldM = builtIn
+            110 -> caligraphBoldN = builtIn
+            111 -> caligraphBoldO = builtIn
+            112 -> caligraphBoldP = builtIn
+            113 -> caligraphBoldQ = builtIn
+            114 -> caligraphBoldR = builtIn
+            115 -> caligraphBoldS = builtIn
+            116 -> caligraphBoldT = builtIn
+            117 -> caligraphBoldU = builtIn
+            118 -> caligraphBoldV = builtIn
+            119 -> caligraphBoldW = builtIn
+            120 -> caligraphBoldX = builtIn
+            121 -> caligraphBoldY = builtIn
+            122 -> caligraphBoldZ = builtIn
+        }
+    }
+
+    /**
+     * Puts back every entry the table started with, including letters replaced by other callers.
+     */
+    fun restoreAllEntries() {
+        for (code in builtInCodes) {
+            restoreEntry(code)
+        }
+    }
+
     /**
      * The block getter returns the same literal on each read, with no backing field; as a val it
      * has no setter, so this name stays fixed even after letter entries are replaced.
